The shared confirmation dialog is fragile around its own lifecycle. Calling it a second time leaves the first dialog on screen: nothing tracks it any more, so dismiss cannot close it, yet its buttons still fire their callback. Showing it for an activity that is finishing or already gone crashes instead of doing nothing. Dismissing after the activity's window has gone can throw. A button can report its choice more than once before the caller closes the dialog. Only one live dialog should exist at a time, and each dialog should report at most one choice.

Today the class keeps one static AlertDialog. show builds a new dialog and assigns it to that field without looking at what the field held. If an earlier dialog is still on screen, it simply loses its only reference. dismiss then closes the new dialog, and the old one stays visible. Its buttons are still wired to the earlier callback, so a tap on it runs onPositive or onNegative for a request the caller thinks is finished. Nothing can close that dialog except the user, and the user cannot close it either, because it is neither cancelable nor closed by its own buttons.

The dismiss listener already compares against the dismissed instance, so the field is not wrongly cleared when an older dialog goes away. That part is correct and I keep it. What is missing is closing the older dialog in the first place. The simplest fix is for show to call dismiss before it builds anything. dismiss clears the field and closes whatever was tracked. When the old dialog's dismiss listener later fires, dialog no longer equals it, so the listener leaves the newer reference alone.

The second weakness is the activity itself. All four callers pass an activity, and one passes getActivity() from a fragment, which can be null once the fragment is detached. Building and showing a dialog on a finishing or destroyed activity throws a window token exception. A null activity fails inside the builder. I add a small private check, canShowOn, that rejects null, isFinishing(), and, on API 17 and newer, isDestroyed(). I check the version through Build.VERSION, so the class still works wherever isDestroyed is missing. When the check fails, show returns without doing anything else. The earlier dialog has still been dismissed, and the field stays null. That matches the user's view: there is nothing to answer, so nothing is reported.

dismiss has a related problem. If the owning activity is destroyed while the dialog is showing, isShowing can still report true. Calling dismiss on it then throws IllegalArgumentException, because the decor view is no longer attached to the window manager. I move the actual close into dismissQuietly, which skips null and non-showing dialogs and swallows that one exception. I catch only IllegalArgumentException and leave every other failure alone. In dismiss I copy the field into a local and clear the field before closing. A button tap or a dismiss listener that runs while the dialog is closing then sees no tracked dialog.

The third weakness is repeated answers. The click listeners call the callback every time a button is tapped, and the class comment says the buttons do not close the dialog themselves. A quick double tap, or taps while a caller delays its dismiss call, therefore probably reach onPositive or onNegative twice. A caller that starts a download or finishes an activity in onPositive would do that twice. I keep the rule that the caller decides when to close, since every caller already pairs show with its own dismiss. What changes is that each dialog reports at most once. Both listeners share a one-element boolean array that belongs to that dialog. A helper, claimAnswer, accepts a tap only if nothing has been answered yet and the dialog that owns the button is still the tracked one.

For that second condition, show keeps the freshly built dialog in a final local, shown, and assigns it to the field. The listeners compare against that local, not against whatever the static field holds when the tap happens. If show has already replaced the dialog, a late tap on the old one is dropped. The rest of show still goes through the static field for setup. That is safe, because nothing can replace it between the assignment and the end of the method on the main thread.

I considered closing the dialog inside the button handlers and dropping the callers' dismiss calls. That would change what every caller sees, because some may want the dialog to stay while they do work. Their dismiss would also become a silent no-op. Keeping the caller in charge and only deduplicating the report is the narrower change. I also considered cancelling the dialog, rather than dismissing it, when show is called again. But no callback describes "replaced", and inventing a cancel report would fire onNegative for a question the user never answered. Replacing the dialog quietly is closer to what callers expect.

Here are two examples. Suppose an activity calls show twice before the user reacts, with dialogs A and then B. Today A and B are both on screen, the field holds B, and the caller's dismiss closes B while A stays. A later tap on A's positive button runs the first callback's onPositive. With the new lines, the second show dismisses A first, so only B is visible, and dismiss closes B. Now suppose the user taps positive twice on one dialog before the caller dismisses it. Today onPositive runs twice. With the new lines the first tap sets answered[0] to true and runs onPositive. The second tap finds answered[0] true, so claimAnswer returns false and nothing runs.

Edge cases: if dismiss is called when nothing is showing, it still just leaves the field null. If show is called with a finishing activity while an older dialog is up, the older one is closed and nothing new appears. A tap after dismiss, before the window actually goes away, is ignored because the field is already null. The dismiss listener's comparison still protects a newer dialog from an old dialog's late dismiss notification.

Comments have to follow the behaviour. The class header says each show replaces the dialog. It should now say the earlier one is closed first, that gone activities are refused, and that each dialog reports one choice. The field comment should also mention that it stays null when a show is refused. The comment on the key listener and the comment about setting the content view after show stay true as they are.

A test should pin down four cases. First, two shows in a row leave only the second dialog showing. Second, show on a finishing activity leaves the field null and does not throw. Third, two clicks on tr_positive produce one onPositive. Fourth, a click on a replaced dialog's button produces no callback. A further check should cover dismiss after the activity is destroyed: it should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared two-button confirmation dialog through static methods and reports a positive or
  * negative tap to a callback passed in by the caller. The static field tracks the dialog on
- * screen. Each show replaces it with a new dialog, and both dismiss and the dismiss listener reset
- * it to null, so a later dismiss does nothing. The buttons do not close the dialog themselves.
+ * screen. Each show first closes the dialog already on screen and then replaces it with a new one;
+ * both dismiss and the dismiss listener reset it to null, so a later dismiss does nothing. Nothing
+ * is shown for an activity that is finishing or gone. The buttons do not close the dialog
+ * themselves, but each dialog reports at most one choice, and only while it is the tracked one.
  */
 package com.jalronia.download.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,21 +29,63 @@
 public class ConfirmDialog {
 
     /**
-     * Static, so only one dialog is tracked at a time; it is null when none has been shown or
-     * after it is dismissed.
+     * Static, so only one dialog is tracked at a time; it is null when none has been shown, after
+     * it is dismissed, or when the last show was refused because its activity was gone.
      */
     private static AlertDialog dialog;
 
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        // Cleared first, even when the dialog was not showing, so no stale reference is kept and a
+        // late button tap or dismiss listener sees no tracked dialog.
+        dialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen. A dialog whose activity has already gone
+     * away is no longer attached to a window, so closing it would throw; that case is ignored.
+     */
+    private static void dismissQuietly(AlertDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
         }
-        // Cleared even when the dialog was not showing, so no stale reference is kept.
-        dialog = null;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached along with its activity; nothing is left to close.
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Lets a button report only once, and only while its dialog is still the tracked one. Quick
+     * repeated taps, or taps delivered after the dialog was replaced or dismissed, are dropped.
+     */
+    private static boolean claimAnswer(AlertDialog source, boolean[] answered) {
+        if (answered[0] || dialog != source) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
     }
 
     public static void show(final Activity activity, final ConfirmCallback callback) {
-        dialog = new AlertDialog.Builder(activity, 2131886834).create();
+        // A new request replaces the old dialog on screen as well as in the field, so an earlier
+        // dialog cannot stay visible without any way to close it.
+        dismiss();
+        if (!canShowOn(activity)) {
+            // A finishing or destroyed activity has no window to attach to; showing would throw.
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(activity, 2131886834).create();
+        dialog = shown;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -74,17 +119,25 @@
 
         TextView tr_negative = dialog.getWindow().findViewById(R.id.tr_negative);
         TextView tr_positive = dialog.getWindow().findViewById(R.id.tr_positive);
+        // Shared by both buttons, so this dialog reports one choice in total.
+        final boolean[] answered = new boolean[1];
         tr_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buttons only report the choice; the caller closes the dialog through
                 // dismiss.
+                if (!claimAnswer(shown, answered)) {
+                    return;
+                }
                 callback.onNegative();
             }
         });
         tr_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer(shown, answered)) {
+                    return;
+                }
                 callback.onPositive();
             }
         });
